The tests for ArbEditBut and ArbAutoCompleteTextViewBut leave gaps. Nothing checks that a tap on the clear button of an editable field really empties it, or that a tap elsewhere in the field leaves the text alone. getInt is never tried on text that is not a number. Neither getter is tried on the empty text left after clearing. The read-only test also checks the end drawable before setReadOnly only for the plain field, not the auto-complete one. Cover these for both widgets, so the touch handling and the number parsing are pinned down on the editable side too.

The file runs the same checks against two widgets, ArbEditBut and ArbAutoCompleteTextViewBut. The two reads-values tests set " 42 ", then "2.75", then "abc", and compare getStr, getInt and getDouble. After that they call clickButton and expect an empty string. The last test turns both fields read-only, refreshes them, checks that the right-hand compound drawable is gone, taps the button's place and expects "42" to survive.

Several things are missing. After setText("abc"), only getDouble is checked, yet the header says text that is not a number yields 0, and that holds for getInt as well. After clickButton the text is "", and no check says what getInt and getDouble give for it. An empty field is probably the most common state in a form, so it deserves a check. Under the rule in the header, "" gives 0 for getInt and 0.0 for getDouble. I add those two checks in both reads-values tests, plus getInt on "abc" expecting 0.

The bigger gap is the touch path. The only taps in the file are on read-only fields, so they prove only that nothing happens. The comment beside clickButton says a tap on the button empties the text while the field is editable, but no test sends a real touch to an editable field. If the hit test on the right end broke, either by never matching or by matching everywhere, every current test would still pass. I need the positive case, a tap on the button clears the text. I also need the negative case, a tap at the left end keeps it.

To send taps at two places, I turn tapButton into a small helper tapAt that takes the x coordinate. It keeps the same layout of 300 x 40 and the same ACTION_UP event at height 20. tapButton then calls it with 290, exactly what it does today, so the read-only test behaves the same. A second wrapper, tapLeftEnd, taps at x = 10, which is 290 px from the right edge and far from any sensible drawable width. I keep ACTION_UP as the only event because the existing read-only test already relies on the widgets reacting to the lift. A full DOWN/UP pair would test something the file does not claim.

The new test builds one field of each kind, sets "42" and first asserts that each has a right-hand drawable. It uses assertNotNull, not assertSame against bmpButton, because the file only ever reads bmpButton from ArbEditBut. I do not want to assume the auto-complete widget exposes a field by that name. Then comes the left-end tap, where "42" must stay. Then the button tap, where getStr must become "" for both. The order matters. If the button tap came first, a later left tap on an already empty field would prove nothing.

For example, with "42" in an editable ArbEditBut laid out at 300 x 40, a lift at (10, 20) leaves getStr at "42". A lift at (290, 20) is expected to give "", the same result clickButton gives in the reads-values test. Today only the read-only version of the (290, 20) lift is run, and the test expects "42".

In the read-only test I add the same assertNotNull for auto before setReadOnly. As it stands, the later assertNull on auto's drawable could pass just because the drawable was never there. With the check in place, the null after refresh shows that setReadOnly really removed it. The existing assertSame on edit.bmpButton stays as it is.

I also need the assertNotNull import from org.junit.Assert. The top comment and the class Javadoc both describe what the file covers, so I extend them to mention the editable tap cases and the empty-text readings. That keeps them true.

Nothing in the widgets changes. Every existing assertion stays, with the same expected values. The tapButton helper keeps its name and its coordinates, so the read-only test sends exactly the event it sends now.

@@ -1,13 +1,15 @@
 /*
  * Creates ArbEditBut and ArbAutoCompleteTextViewBut on the application context and checks that
  * both read their text the same way and clear it from the button. getStr keeps surrounding spaces,
- * while getInt and getDouble still read " 42 "; text that is not a number yields 0. The last test
- * makes both fields read-only, lays them out and sends a touch at the right end, where the end
- * drawable sits.
+ * while getInt and getDouble still read " 42 "; text that is not a number, and the empty text left
+ * after clearing, yields 0. One test makes both fields read-only, lays them out and sends a touch at
+ * the right end, where the end drawable sits; another sends touches to editable fields at the left
+ * end, which keeps the text, and at the right end, which clears it.
  */
 package com.dalvevex.arbstandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reading values from ArbEditBut and ArbAutoCompleteTextViewBut after their text is set; a
- * read-only field shows no clear button and keeps its text when the button's place is tapped.
+ * read-only field shows no clear button and keeps its text when the button's place is tapped, while
+ * an editable field is cleared only by a tap on the button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArbEditButTest {
@@ -40,10 +43,13 @@
         assertEquals(0, edit.getInt());
         assertEquals(2.75, edit.getDouble(), 0);
         edit.setText("abc");
+        assertEquals(0, edit.getInt());
         assertEquals(0.0, edit.getDouble(), 0);
         // clickButton empties the text, as a tap on the button does while the field is editable.
         edit.clickButton();
         assertEquals("", edit.getStr());
+        assertEquals(0, edit.getInt());
+        assertEquals(0.0, edit.getDouble(), 0);
     }
 
     @Test
@@ -57,17 +63,29 @@
         assertEquals(0, edit.getInt());
         assertEquals(2.75, edit.getDouble(), 0);
         edit.setText("abc");
+        assertEquals(0, edit.getInt());
         assertEquals(0.0, edit.getDouble(), 0);
         edit.clickButton();
         assertEquals("", edit.getStr());
+        assertEquals(0, edit.getInt());
+        assertEquals(0.0, edit.getDouble(), 0);
     }
 
-    /** Lifts a finger over the button's place: the right end of a 300 x 40 field. */
+    /** Lifts a finger at half height and the given x over a 300 x 40 field. */
+    private static void tapAt(EditText edit, float x) {
+        // A view has no size until it is laid out; at 300 x 40, y = 20 is half height.
+        edit.layout(0, 0, 300, 40);
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 20, 0));
+    }
+
+    /** Lifts a finger over the button's place: 10 px from the right edge of a 300 x 40 field. */
     private static void tapButton(EditText edit) {
-        // A view has no size until it is laid out; at 300 x 40, the point (290, 20) lies 10 px
-        // from the right edge at half height.
-        edit.layout(0, 0, 300, 40);
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 290, 20, 0));
+        tapAt(edit, 290);
+    }
+
+    /** Lifts a finger at the left end of a 300 x 40 field, far from the button. */
+    private static void tapLeftEnd(EditText edit) {
+        tapAt(edit, 10);
     }
 
     @Test
@@ -79,6 +97,8 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable; before setReadOnly it is the
         // field's own bmpButton.
         assertSame(edit.bmpButton, edit.getCompoundDrawables()[2]);
+        // The auto-complete field shows its button too, so the null below comes from setReadOnly.
+        assertNotNull(auto.getCompoundDrawables()[2]);
         edit.setReadOnly();
         auto.setReadOnly();
         edit.refresh();
@@ -90,4 +110,24 @@
         assertEquals("42", edit.getStr());
         assertEquals("42", auto.getStr());
     }
+
+    @Test
+    public void editableFieldsClearOnlyWhenTheButtonIsTapped() {
+        ArbEditBut edit = new ArbEditBut(context);
+        ArbAutoCompleteTextViewBut auto = new ArbAutoCompleteTextViewBut(context);
+        edit.setStr("42");
+        auto.setStr("42");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        assertNotNull(auto.getCompoundDrawables()[2]);
+        // A tap far from the end drawable leaves the text as it is.
+        tapLeftEnd(edit);
+        tapLeftEnd(auto);
+        assertEquals("42", edit.getStr());
+        assertEquals("42", auto.getStr());
+        // A tap on the button does what clickButton does.
+        tapButton(edit);
+        tapButton(auto);
+        assertEquals("", edit.getStr());
+        assertEquals("", auto.getStr());
+    }
 }
